Durations in the flip UI are always coarse. Anything between one minute and one hour shows as whole minutes ("12m"), hours show only hours and minutes, and days show only days and hours. That suits history rows, but a live readout such as the session timer sits on "12m" for a full minute and looks frozen. Relative times like "12m ago" have the same problem. Callers should be able to ask for one extra, finer unit ("12m 5s", "3h 4m 5s", "2d 5h 4m"), for durations and for "ago" text. The current default output must stay exactly as it is.

The duration formatter takes milliseconds and truncates them to whole seconds, clamping negatives to zero. It then picks a tier. Under 60 seconds it prints seconds. Under 60 minutes it prints minutes only. Under 48 hours it prints hours and leftover minutes. Anything longer prints days and leftover hours. The `ago` helper just appends " ago" to the duration of `now - at`. Every tier drops the unit below the ones it shows. The minutes tier drops seconds, the hours tier drops seconds too, and the days tier drops minutes.

That suits a history list, where "12m ago" is all anyone needs. It suits a value redrawn every frame much less. The HUD passes the session length through `duration`, and the history screen passes the session timer and flipping time through it as well. For a session of 725,000 ms the code computes 725 seconds and 12 minutes, and prints "12m". It keeps printing "12m" until 780,000 ms. A timer that visibly stalls for a minute reads as broken, and the player cannot tell whether the session clock is running at all.

What I want is one optional extra unit. With it turned on, each tier carries the next finer unit it currently discards. The minutes tier gains seconds, the hours tier gains seconds, and the days tier gains minutes. The seconds tier has nothing finer to show, so it stays "5s" either way. Going the other way and printing every unit down to seconds at every tier ("2d 5h 4m 5s") would be noisy, and over a span of days the seconds carry no information. One extra unit keeps the readout short and still moves every second while a session lasts under two days.

The existing `duration(long)` and `ago(long, long)` signatures are used in many places, and those callers must keep getting exactly what they get today. So the one-argument `duration` becomes a thin delegate to a two-argument form with the extra unit switched off. The same goes for `ago`. I considered changing what the single-argument version prints, but that would silently alter every history row and tooltip, which nobody asked for. A separate clock-style format such as "12:05" is another option, but it would introduce a second duration vocabulary next to the "12m"/"3h 4m" style used everywhere else. Keeping the same unit letters means a screen can switch between the two forms without looking inconsistent.

Inside the new two-argument form the tier logic stays the same: seconds, then minutes, then hours, then days. The bounds stay at `seconds < 60`, `minutes < 60` and `hours < 48`, so the switch to days still happens at 48 hours. The only difference is at the return points. Each one after the seconds tier builds the coarse text it builds today and hands it, with the finer value and its unit letter, to a small private helper. The helper appends a space and the finer part only when the flag is set. That keeps the three return lines readable and puts the "coarse plus optional finer unit" rule in one place, instead of repeating the same ternary three times. The finer values come from totals the method already computes: `seconds % 60` for the minutes and hours tiers, and `minutes % 60` for the days tier.

Worked examples. For 725,000 ms the default still gives "12m", and the finer form gives "12m 5s". For 11,045,000 ms there are 11,045 seconds, which is 184 minutes, 3 hours, 4 leftover minutes and 5 leftover seconds. The default stays "3h 4m" and the finer form gives "3h 4m 5s". For 191,040,000 ms there are 53 hours, so the days tier applies. The default gives "2d 5h" and the finer form gives "2d 5h 4m". At exactly 48 hours the finer form gives "2d 0h 0m", in the same way the default already prints "2d 0h" and "47h 0m" with zero remainders.

Edge cases carry over from the existing clamp. A negative span, such as a timestamp slightly ahead of now, becomes 0 seconds and prints "0s" in both forms. So the remainders `seconds % 60` and `minutes % 60` are never negative, and the finer text can never contain a minus sign. Truncation is unchanged: 59,999 ms is still "59s", and 119,999 ms is "1m" by default and "1m 59s" in the finer form. Nothing rounds up, so the finer form never disagrees with the coarse form about the leading units.

The comments need care. The existing comment about negative spans and truncation now sits in the two-argument method, where the logic lives, and it is still true there. The comment about the 47h/48h switch also stays with the `hours < 48` check. The doc comment on the one-argument `duration` keeps its examples because its output does not change. The new overload gets its own doc listing the finer examples. The new `ago` overload points to the finer duration so the two are clearly linked.

Tests should pin down both forms side by side. The default outputs for 5 s, 725 s, 11,045 s and 191,040 s must stay "5s", "12m", "3h 4m" and "2d 5h". The finer outputs must be "5s", "12m 5s", "3h 4m 5s" and "2d 5h 4m". The tests should also cover the boundaries at 59,999 ms, 3,600,000 ms and exactly 48 hours, a negative span giving "0s" in both forms, and `ago` with the flag producing "12m 5s ago" for a timestamp 725 seconds in the past. Switching the HUD's session row to the finer form is a separate, optional follow-up in the caller. This file only has to offer the option.

@@ -77,23 +77,47 @@
 
     /** Whole-unit duration ({@code "5s"}, {@code "12m"}, {@code "3h 4m"}, {@code "2d 5h"}). */
     public static String duration(long millis) {
+        return duration(millis, false);
+    }
+
+    /**
+     * Duration that can carry one extra, finer unit for live timers. With {@code fine} off this is
+     * {@link #duration(long)}; with it on, {@code "12m"} becomes {@code "12m 5s"}, {@code "3h 4m"}
+     * becomes {@code "3h 4m 5s"} and {@code "2d 5h"} becomes {@code "2d 5h 4m"}. Spans under a
+     * minute read {@code "5s"} either way.
+     */
+    public static String duration(long millis, boolean fine) {
         // Negative spans, such as a timestamp after now, clamp to "0s". Division truncates, so
         // 59999 ms is "59s".
         long seconds = Math.max(0, millis / 1_000);
         if (seconds < 60) return seconds + "s";
         long minutes = seconds / 60;
-        if (minutes < 60) return minutes + "m";
+        if (minutes < 60) return finer(minutes + "m", seconds % 60, "s", fine);
         long hours = minutes / 60;
         // Hours are shown up to 47. At 48h the format switches to days: 47h gives "47h 0m", 48h
         // gives "2d 0h".
-        if (hours < 48) return hours + "h " + (minutes % 60) + "m";
+        if (hours < 48) return finer(hours + "h " + (minutes % 60) + "m", seconds % 60, "s", fine);
         long days = hours / 24;
-        return days + "d " + (hours % 24) + "h";
+        return finer(days + "d " + (hours % 24) + "h", minutes % 60, "m", fine);
+    }
+
+    /** Appends {@code " <value><unit>"} to the coarse text only when the finer unit is wanted. */
+    private static String finer(String coarse, long value, String unit, boolean fine) {
+        // The clamp above keeps every remainder non-negative, so no "-" can appear here.
+        return fine ? coarse + " " + value + unit : coarse;
     }
 
     /** Relative "time ago" for a timestamp ({@code "12m ago"}). */
     public static String ago(long at, long now) {
-        return duration(now - at) + " ago";
+        return ago(at, now, false);
+    }
+
+    /**
+     * Relative "time ago" with the optional finer unit of {@link #duration(long, boolean)}
+     * ({@code "12m 5s ago"} when {@code fine} is set).
+     */
+    public static String ago(long at, long now, boolean fine) {
+        return duration(now - at, fine) + " ago";
     }
 
     /** A fraction as a percent with an explicit sign ({@code "+4.2%"}). */
